Today pending network requests can only be cancelled one tag at a time, or by tearing the whole queue down, after which nothing works until re-initialisation. For cases like logout we want a way to cancel every pending request at once while the queue stays usable for new ones.

The holder offers two ways to stop work. cancelRequestsByTag cancels requests carrying one given tag, does nothing for a null tag, and clears the whole response cache. clear stops the queue, nulls mQueue and mContext, and resets the singleton. After that, getInstance returns null until init runs again. Callers usually go straight to RestRequest.getInstance().addRequest(...), so they would hit a NullPointerException. Nothing in between says "drop everything that is pending, but keep going". Requests without a tag, or with tags the caller does not track, cannot be reached at all without clear.

Volley's RequestQueue already supports this through cancelAll with a RequestQueue.RequestFilter. A filter that accepts every request cancels everything queued or in flight and leaves the dispatchers running. I prefer this over calling clear and then init again. That route needs a Context at the call site and rebuilds the queue. It also briefly leaves getInstance returning null for other threads. I also prefer it over having callers loop over tags, because they cannot know every tag in use. I write the filter as an anonymous class, since the file avoids lambdas. RequestQueue is already imported, so no new import is needed.

For consistency with cancelRequestsByTag, the new method also clears the response cache. Cancelled data is most likely stale in the cases this serves, such as logout. The existing methods keep their behaviour, and so does every existing caller. The header comment describes how requests are cancelled, so it needs to mention the new option. A test should check two things. First, that requests with different tags and without a tag all come back cancelled. Second, that a request added afterwards is still dispatched, because the queue has not been stopped.

Example: the queue holds requests tagged "u1" and "u2" plus one without a tag. Today cancelRequestsByTag("u1") cancels only the first, and cancelRequestsByTag(null) cancels nothing. With the new method, all three are cancelled, the cache is emptied, and a following addRequest is processed normally.

@@ -2,8 +2,9 @@
  * Process-wide holder of one Volley RequestQueue and an Android Context. init must run before
  * getInstance returns anything but null; it creates the instance once and refreshes the stored
  * context on every call. Creating the instance sets HTTPS defaults and turns off redirect
- * following; requests are then submitted with addRequest and cancelled by tag. clear stops the
- * queue and drops the instance so a later init starts over.
+ * following; requests are then submitted with addRequest and cancelled by tag, or all at once
+ * with cancelAllRequests while the queue keeps running. clear stops the queue and drops the
+ * instance so a later init starts over.
  */
 package eu.jalrefen.rest;
 
@@ -132,4 +133,17 @@
             this.mQueue.getCache().clear();
         }
     }
+
+    public void cancelAllRequests() {
+        // Cancels every queued or running request whatever its tag, including untagged ones, but
+        // unlike clear keeps the queue running so new requests can be added right away. Like
+        // cancelRequestsByTag it also clears the whole response cache.
+        this.mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        this.mQueue.getCache().clear();
+    }
 }
